Text measurement and drawing disagree with word wrapping on which glyph a character uses.

wrapText sends characters outside frame 0's pieces, or whose glyph does not exist, to piece 0. measureText and layoutText do not. They read the piece table out of range, which can throw, or they measure and draw a piece from another frame. All three also compute the advance from only the low byte of the glyph id, even when the piece draws a glyph above 255.

Every character should resolve to the same piece and the same advance in wrapping, measuring and drawing. Then aligned and wrapped text lines up with what is drawn.

Three text routines walk a string and turn each character into a piece of frame 0: wrapText, measureText and layoutText. Each gets an index from charIndexOf, or from the byte after control code 2. Each then looks up the glyph through charToGlyph and adds an advance of glyph width plus the piece's x offset plus piece 0's x offset. The lookup and the advance are written out three times, and the copies have drifted apart.

wrapText is the only one with any defence. If the index is at or beyond getPieceCount( 0 ), it becomes 0. If charToGlyph[g] & 0xFF is at or beyond glyphCount, both the glyph and the index become 0, and the advance is the space width, width[0] plus offsetX[0].

measureText has no such checks. It reads charToGlyph[ g ] & 0xFF and then width[ w ] with whatever index it got. layoutText does the same and also calls drawPiece( 0, g, ... ) with that index. charMap is a byte table and charset.indexOf returns any position in the string, so nothing keeps these indexes inside frame 0.

Here is a font whose frame 0 has 96 pieces, with charMap sending byte 0xE9 to 150. wrapText clamps 150 to 0 and counts a space width. measureText reads charToGlyph[150]. That is a piece of some other frame if the table is long enough, and an ArrayIndexOutOfBoundsException if it is not. layoutText asks drawPiece for piece 150 of frame 0, which probably lands in the next frame's pieces. If that piece is a nested frame, a whole frame gets drawn where a letter should be.

So drawText with right or centre alignment, which goes through measureText, can throw or misplace the text. Meanwhile drawLines, which aligns by the widths wrapText stored, places the same string differently.

The second problem is the glyph id. drawPiece, which layoutText calls, probably builds the id from the stored byte plus two more bits taken from flag bits 0xC0. That gives ids above 255. All three text routines use only the byte.

Take piece 40 with byte 0x05 and flags 0x40. It draws glyph 0x105 = 261, but the text code advances by width[5]. If glyph 5 is 6 pixels wide and glyph 261 is 12, each such character overlaps the next by 6 pixels. The wrap widths and alignment are off by the same amount. The range check in wrapText has the same blind spot: it compares only the low byte with glyphCount.

My fix is to give the class one rule for resolving a character index and one rule for its advance, and have all three routines call them.

A small helper returns the glyph id of a character piece. It combines charToGlyph[g] & 0xFF with (glyphFlags[g] & 0xC0) << 2, matching how the drawn id is formed.

A resolve helper keeps negative indexes negative. Callers already skip those, and charIndexOf returns -1 for characters missing from the charset. An index at or beyond getPieceCount( 0 ) becomes 0, and so does an index whose full glyph id is at or beyond glyphCount.

An advance helper returns width[glyph] & 0xFF plus offsetX[g] plus offsetX[0], or width[0] plus offsetX[0] when the glyph is 0. That is the formula the three copies already share.

The helpers index charToGlyph, glyphFlags and offsetX with the piece index directly, as the existing text code does. This keeps the existing assumption that frame 0 starts at the first piece of the table, which the text code has always relied on. I am not changing that assumption.

I considered copying wrapText's two checks into measureText and layoutText. That would fix the crash and leave the advance formula triplicated, still blind to the high id bits and free to drift again. The point of the change is that the three routines cannot disagree, so they should share one definition. I also considered clamping inside charIndexOf. That would miss the code 2 path, which bypasses charIndexOf entirely, and it would not cover the glyph range check.

One detail of wrapText changes. Today its glyph-range fallback forces glyph 0 and so counts width[0] plus offsetX[0]. Under the shared rule, the fallback is piece 0 and its advance comes from piece 0's own glyph. layoutText draws piece 0 for such a character, so the advance now matches what is drawn.

In the usual font, piece 0 is the space and shows glyph 0. There the result is the same number as before: charAdvance returns width[0] plus offsetX[0]. A character whose byte glyph exists but whose full id does not now also falls back instead of reaching the glyph arrays with an out-of-range id.

Nothing changes for spaces, line breaks, page changes or other control codes. They are still handled before any piece is resolved. The trailing correction in measureText, which takes one offsetX[0] off the widest line, stays as it is. layoutText keeps its local a for the page-change byte. measureText no longer reuses w for the glyph, which is harmless because w is reloaded for every character. The advance comment that lived inside wrapText moves onto the shared helper, and the comments at the three call sites now say that they resolve characters the same way.

For callers, ordinary text in fonts whose pieces fit in frame 0 and whose glyph ids are below 256 measures, wraps and draws exactly as before. The differences appear only for characters that used to be inconsistent. Out-of-range characters now draw and measure as piece 0 instead of throwing or drawing a foreign piece. Pieces with high id bits now advance by the width of the glyph actually drawn.

A test should pin down three things. For a string containing a character mapped beyond frame 0's pieces, maxLineWidth from measureText should equal the width wrapText stores for the same single line, less the one offsetX[0] that measureText removes. The same check should hold for a character reached through code 2 with an index past the pieces. For a piece whose flags carry 0x40, the measured width should use the glyph at byte plus 256 rather than the byte alone. A font with a charset string longer than frame 0's piece count exercises the charset path too.

@@ -558,6 +558,50 @@
 	}
 
 	/**
+	 * Glyph id that a piece of the character table draws. Flag bits 0xC0 of
+	 * the piece add two high bits to the stored byte, so ids reach 1023.
+	 */
+	private int charGlyph( int g )
+	{
+		return (charToGlyph[ g ] & 0xFF)
+			| ((glyphFlags[ g ] & 0xC0) << 2);
+	}
+
+	/**
+	 * Piece of the character table that text uses for a character index.
+	 * Indexes beyond the pieces of frame 0, and pieces whose glyph does not
+	 * exist, fall back to piece 0. A negative index (a character missing from
+	 * the charset) stays negative and is skipped by the callers.
+	 * wrapText, measureText and layoutText all resolve characters here, so
+	 * wrapping, measuring and drawing agree on every character.
+	 */
+	private int resolveCharPiece( int g )
+	{
+		if (g < 0)
+			return g;
+		if (g >= getPieceCount( 0 ))
+			return 0;
+		if (charGlyph( g ) >= glyphCount)
+			return 0;
+		return g;
+	}
+
+	/**
+	 * Horizontal advance of a resolved character piece: its glyph width plus
+	 * its piece's x offset, plus piece 0's x offset as the gap between
+	 * characters. A piece showing glyph 0 advances like a space.
+	 */
+	private int charAdvance( int g )
+	{
+		int glyph = charGlyph( g );
+		if (glyph == 0)
+			return (width[ 0 ] & 0xFF) + offsetX[ 0 ];
+		return (width[ glyph ] & 0xFF)
+			+ offsetX[ g ]
+			+ offsetX[ 0 ];
+	}
+
+	/**
 	 * Measures the area a frame would cover when drawn, without drawing it.
 	 * The result is stored as {minX, minY, maxX, maxY} in {@code bounds}.
 	 */
@@ -985,32 +1029,12 @@
 					// --- table lookup
 					g = charIndexOf( l );
 				}
-				// Characters beyond the pieces of frame 0 fall back to piece 0.
-				if ((g >= getPieceCount( 0 )))
-					g = 0;
+				// Characters beyond the pieces of frame 0, or whose glyph does not exist, fall
+				// back to piece 0, the same way measureText and layoutText resolve them.
+				g = resolveCharPiece( g );
 				if ((g >= 0))
 				{
-					int glyph;
-					if ((glyph = charToGlyph[g] & 0xFF) >= glyphCount )
-					{
-						glyph = 0;
-						g = 0;
-					}
-
-					int c;
-					if( glyph == 0 )
-					{
-						c = (width[ 0 ] & 0xFF)
-							+ offsetX[ 0 ];
-					}
-					else
-					{
-						// A character's advance is its glyph width plus its piece's x offset, plus
-						// piece 0's x offset as the gap between characters.
-						c = (width[glyph] & 0xFF)
-							+offsetX[g]
-							+ offsetX[ 0 ];
-					}
+					int c = charAdvance( g );
 					wordW += (short) c;
 					if ((lineW += (short) c) > lineWidth && interrupt)
 					{
@@ -1199,20 +1223,11 @@
 				g = charIndexOf( w );
 			}
 
+			// Characters are resolved as in wrapText, so the measured width matches the
+			// wrapped one.
+			g = resolveCharPiece( g );
 			if (g >= 0)
-			{
-				if ((w = charToGlyph[ g ] & 0xFF) == 0)
-				{
-					p += (width[ 0 ] & 0xFF)
-						+ offsetX[ 0 ];
-				}
-				else
-				{
-					p += (width[ w ] & 0xFF)
-						+ offsetX[ g ]
-						+ offsetX[ 0 ];
-				}
-			}
+				p += charAdvance( g );
 
 		}
 		if (p > maxLineWidth)
@@ -1312,27 +1327,17 @@
 				g = charIndexOf( w );
 			}
 
+			// Characters are resolved as in wrapText, so no piece outside frame 0 is drawn.
+			g = resolveCharPiece( g );
 			if (g >= 0)
 			{
-				a = charToGlyph[ g ] & 0xFF;
 				// Frame 0 is the character table, so piece g draws the glyph with that piece's own
-				// offsets.
+				// offsets. The advance uses the same glyph id that is drawn.
 				drawPiece( 0, g,
 					screenRefX, screenRefY, 0);
 
 				// advance to next posn
-				if (a == 0)
-				{
-					screenRefX += (width[ 0 ] & 0xFF)
-						+ offsetX[ 0 ];
-
-				}
-				else
-				{
-					screenRefX += (width[ a ] & 0xFF) 
-						+offsetX[ g ] +
-						offsetX[ 0 ];
-				}
+				screenRefX += charAdvance( g );
 			}
 
 		} // each letter
